A logout request accepts an agent id or a queue list that can never be right, and nothing says so. An empty or blank agentID is stored silently and printed as "agentID=,". A queue array with null, blank or repeated entries is kept as it is, and the mistake only surfaces later, far from the code that built the request. Bad values should be refused where they are set, with a message that names the field, quotes the value and, for queues, gives the position. Null agentID and a null queue array must stay allowed.

The class holds two pieces of its own data beyond what the base request carries: agentID and the thisQueues array. Both setters store whatever they are given, and the two-argument constructor assigns agentID directly. A null agentID is clearly meant to be legal, because toString and equals both branch on it. The trouble is the values in between. An empty or whitespace-only string is not null, so it passes through untouched and ends up as part of a message that will be sent to the server.

Take new RequestAgentLogout("100", "") today. toString gives RequestAgentLogout[thisDN=100,agentID=,], and that request is not equal to new RequestAgentLogout("100", null), because equals treats "" and null as different. The caller almost certainly meant "no agent id", but it gets a third state that no code handles on purpose. Whatever goes wrong happens later, probably when the server rejects the request or logs out the wrong thing, and by then nothing points back at the place where the empty string came from.

The queue array is worse, because it is not even printed. The field comment says toString, equals and hashCode all leave it out. If a caller passes new String[] {"q1", null}, the null sits in the request and only shows up when the request is serialised or read on the other side. From the code I expect that to end as a NullPointerException or a server error with no index attached. A blank entry or the same queue listed twice behaves the same way: it is accepted now and causes trouble somewhere else.

I want each setter to reject these values right away with an IllegalArgumentException. That is the exception type for a bad argument, and it needs no new import. Each message will start with "RequestAgentLogout:" so it is clear which request failed, will name the field, and will quote the offending value. For queues it will also give the position, in the form thisQueues[i]. A bad entry in a long list is much easier to fix when the message says which element it is.

For agentID the rule is small: null passes, and any non-null string whose trim() is empty fails. I put this in a private static helper that returns its argument. The setter and the constructor can then both write this.agentID = checkAgentID(agentID), and there is only one copy of the rule. The other obvious choice was to have the constructor call setAgentID. That works too, but calling an overridable method from a constructor is a habit I would rather not start in a request class that subclasses might extend. The helper is static and private, so the constructor keeps assigning the field as it does now. The message also tells the caller that null is the way to send the logout without an agent id, since that is the value they most likely wanted.

I am not trimming the value or quietly turning blanks into null. Doing that would hide the caller's mistake, and it would change what equals and hashCode see for inputs that today are simply wrong. Refusing them is the honest option. Ordinary ids such as "5001" are not affected, and neither is any id that has real characters plus surrounding spaces, because the check only looks at whether trim() leaves anything. Changing how such ids are stored is not part of this task.

For the queues, a null array is still accepted, and so is an empty array, because "log out of no particular queue" is a reasonable thing to ask for. Inside the array I check each element in order. A null entry is reported as "thisQueues[i] is null". A blank entry is reported with its value quoted. An entry equal to one before it is reported with both positions, the earlier one first. The duplicate check is a nested loop over the earlier elements. Queue lists on a logout are short, so a quadratic scan costs nothing worth mentioning, and it avoids pulling in a Set and its import for one check. The checks run before the field is assigned, so a rejected array never replaces the queues the request already had.

There is one gap I am leaving on purpose. The array is still stored by reference, so a caller who changes it after setThisQueues returns can slip a null back in. Fixing that means a defensive copy, which would change what getThisQueues returns: a copy rather than the same array. That is a different change with its own effects on callers, so I am leaving it out. Validating at the setter still covers the normal way a request is built.

thisDN stays as it is. It is set through the base class, and the no-argument constructor clearly expects it to be filled in later, so a check on it belongs in the base class and not in this one.

Two comments have to change with the code. The header comment should say what is now rejected and how. The constructor's comment currently says only that this() runs first and then thisDN and agentID are set. It will now say that agentID goes through the same check as the setter, so a blank id fails there too, and that thisDN has already been set by then, which does not matter because the object is never returned. I will also add a sentence to the field comment on thisQueues, saying that entries are checked when the array is set, because a reader of that comment would otherwise assume nothing looks at the array.

With the new code, new RequestAgentLogout("100", "") throws IllegalArgumentException with the message RequestAgentLogout: agentID must not be empty or blank, got ""; pass null to send the logout without an agent id. setThisQueues(new String[] {"q1", "q2", "q1"}) throws with the message RequestAgentLogout: queue "q1" is listed twice, at thisQueues[0] and thisQueues[2]. new RequestAgentLogout("100", "5001") behaves exactly as before, and its toString is still RequestAgentLogout[thisDN=100,agentID=5001,].

The tests should pin down the following. Null agentID is accepted by both the setter and the constructor. "" and "   " are rejected by both, with the value quoted. A null queue array and an empty queue array are accepted. A null entry, a blank entry and a repeated entry are each rejected with the right index or indices. After a rejected setThisQueues call, getThisQueues still returns the array that was set before. toString, equals and hashCode stay the same for every input that is still accepted.

@@ -2,6 +2,9 @@
  * Agent-logout request for one device, holding an agent id and an optional queue array under the
  * RequestAgentLogout message id. toString prints thisDN plus whichever of agentID and referenceID
  * are set. equals and hashCode extend the base identity with agentID alone.
+ * agentID may be null but not empty or blank, and each queue entry must be a non-blank name listed
+ * once; values that break these rules are refused with an IllegalArgumentException that names the
+ * field, quotes the value and, for queues, gives the position.
  */
 package cti.tserver.requests;
 
@@ -13,7 +16,7 @@
     private String agentID;
     /**
      * Only reachable through its accessors. toString, equals and hashCode all leave it out, so two
-     * logouts that differ only in queues compare equal.
+     * logouts that differ only in queues compare equal. Entries are checked when the array is set.
      */
     private String[] thisQueues;
     
@@ -22,19 +25,21 @@
     }
     
     public void setAgentID(String agentID) {
-        this.agentID = agentID;
+        this.agentID = checkAgentID(agentID);
     }
     
     public RequestAgentLogout() {
     }
     
     /**
-     * this() runs first, then thisDN and agentID are set.
+     * this() runs first, then thisDN and agentID are set. agentID goes through the same check as
+     * setAgentID, so an empty or blank id fails here as well; thisDN has been set by then, but the
+     * half-built object is never returned.
      */
     public RequestAgentLogout(String thisDN, String agentID) {
         this();
         this.setThisDN(thisDN);
-        this.agentID = agentID;
+        this.agentID = checkAgentID(agentID);
     }
     
     public String[] getThisQueues() {
@@ -42,7 +47,37 @@
     }
     
     public void setThisQueues(String[] thisQueues) {
+        if (thisQueues != null) {
+            for (int i = 0; i < thisQueues.length; i++) {
+                String queue = thisQueues[i];
+                if (queue == null) {
+                    throw new IllegalArgumentException("RequestAgentLogout: thisQueues[" + i + "] is null");
+                }
+                if (queue.trim().length() == 0) {
+                    throw new IllegalArgumentException("RequestAgentLogout: thisQueues[" + i
+                            + "] is empty or blank, got \"" + queue + "\"");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (queue.equals(thisQueues[j])) {
+                        throw new IllegalArgumentException("RequestAgentLogout: queue \"" + queue
+                                + "\" is listed twice, at thisQueues[" + j + "] and thisQueues[" + i + "]");
+                    }
+                }
+            }
+        }
         this.thisQueues = thisQueues;
+    }
+
+    /**
+     * Returns agentID unchanged when it is null or holds a non-blank value. An empty or blank id is
+     * refused, with the offending value quoted, since null is the way to log out without an id.
+     */
+    private static String checkAgentID(String agentID) {
+        if (agentID != null && agentID.trim().length() == 0) {
+            throw new IllegalArgumentException("RequestAgentLogout: agentID must not be empty or blank, got \""
+                    + agentID + "\"; pass null to send the logout without an agent id");
+        }
+        return agentID;
     }
 
 
